A controller mapping can end up with one key bound to several buttons. When a key that already drives one button is assigned to another, both buttons keep it, so a single press fires both. Assigning -1 ("unassigned") also leaves a stored entry behind instead of clearing the button. A mapping that arrives through a Parcel carries these leftovers along. Each key or axis code should drive at most one button: assigning it to a button takes it away from any other button. Assigning -1 should simply clear the button. Any restored mapping should obey the same rule.

The mapping keeps its state in a SparseIntArray from button code to key code, and getKeyCode falls back to -1 when a button has no entry. setKeyCode is a bare put. It never looks at what the other buttons hold, so after setKeyCode(1, 96) followed by setKeyCode(2, 96) the array has two entries. getKeyCode(1) and getKeyCode(2) both return 96, and size() is 2. For a controller mapping this is wrong. The same physical key then drives two emulated buttons, and the user has no way to move a key from one button to another except by first finding and overwriting the old button.

The second weakness is in the same method. The class comment says -1 means unassigned, and getKeyCode already returns -1 for a missing entry. But setKeyCode(3, -1) stores an explicit -1 entry. The lookup result is the same, but the entry is counted by size() and written out by writeToParcel. The array then holds a mix of real assignments and placeholder rows. It also means that "clearing" a button through setKeyCode and "never assigning" it are two different internal states for one meaning.

The cause is that the invariant "one code, one button" lives nowhere. The natural place for it is setKeyCode itself, since that is the only way code outside the class changes the array. The edit activity builds a fresh DeviceSettings and fills it with setKeyCode in a loop. Inside the class, the only other writer is createFromParcel, which currently calls keyCodes.put directly.

I considered adding a separate "move key" or "clear button" method and leaving setKeyCode alone. That would keep the bug for every existing caller, because they all go through setKeyCode. It would also add API that the rest of the program would have to learn. Another option is to dedupe lazily in getKeyCode or in writeToParcel. That is worse: lookups would still disagree with each other until the next write, and the choice of which duplicate survives would depend on array order instead of on what the user did last. Enforcing the rule at the moment of assignment gives the intuitive result, where the most recent assignment wins.

So setKeyCode does two things. With keyCode -1 it deletes the button's entry and returns, so an unassigned button is always simply absent. Otherwise it first releases the code from every other button, then puts it on the requested one. Releasing happens in a small private helper. It walks the array from the last index down to zero and deletes every entry whose value equals the code and whose key is not the button being assigned. Walking backwards matters. Deleting index i shifts only the entries above it, and those have already been visited, so no entry is skipped. I use delete(keyAt(i)), which the class already has access to through the same SparseIntArray API the file uses. I avoid relying on removeAt.

The helper keeps the target button out of the sweep on purpose. Reassigning the same code to the same button, as in setKeyCode(2, 96) twice, is then a no-op rather than a delete followed by a put. The final put overwrites whatever the target button held before. So setKeyCode(2, 97) after setKeyCode(2, 96) leaves 96 free and unassigned everywhere, which is correct.

Axis codes need no special case. The isAxis comment describes them as Integer.MIN_VALUE plus flag bits below 4096, so two different axis directions carry different flag bits and are different integers. Exact equality treats each direction as its own code, which matches how isAxis distinguishes them. A negative axis code is also never equal to -1: its top bits are 0x80000 after masking, while -1 masks to 0xFFFFF. So the "-1 clears" branch cannot swallow an axis assignment.

createFromParcel should go through the same rule. I replace the direct put with settings.setKeyCode(source.readInt(), source.readInt()). Java evaluates arguments left to right, so the button code is still read before the key code, and the loop still consumes exactly two ints per entry, as writeToParcel writes them. The parcel layout stays identical. A parcel written by the new code contains no duplicates and no -1 rows, so reading it reproduces it exactly. A parcel written before, with duplicates, comes back with the later entry winning and any -1 rows dropped. That is the cleaned-up state the task asks for.

For callers, the visible differences are exactly the ones the task names. In the edit activity's loop over buttons, the result is unchanged when every value in the list is distinct. If two buttons carry the same code, only the later one in the loop keeps it, and the earlier one reads back -1. If a value is -1, the button is absent instead of holding an explicit -1, but getKeyCode still returns -1 and isAxis still returns false for it. The setting activity reads keys through getKeyCode and gets the same values for every button that is still assigned. Storage probably iterates the array or writes each button's code. Either way it now sees only real assignments, and it still has to be checked that nothing there depends on explicit -1 rows existing.

The class comment and the setKeyCode documentation need to state the rule. The class comment currently describes only "a key code per button code" and does not say that a key code belongs to at most one button.

A test should pin down several cases. After setKeyCode(1, 96) and setKeyCode(2, 96), getKeyCode(1) is -1 and getKeyCode(2) is 96. After setKeyCode(3, 5) and setKeyCode(3, -1), getKeyCode(3) is -1 and isAxis(3) is false. Assigning the same code to the same button twice leaves it assigned. Two axis codes that differ only in flag bits can sit on two buttons at once. Finally, a round trip through a Parcel preserves a deduplicated mapping entry for entry.

@@ -6,7 +6,7 @@
 
 /**
  * The button mapping of one external controller: a key code per button code, where -1 means
- * unassigned.
+ * unassigned. A key or axis code drives at most one button; unassigned buttons hold no entry.
  */
 public class DeviceSettings implements Parcelable {
     private long id = -1;
@@ -66,8 +66,28 @@
         return keyCodes.get(buttonCode, -1);
     }
 
+    /**
+     * Assigns keyCode to buttonCode. Any other button that held the same code becomes
+     * unassigned, so the most recent assignment wins. Passing -1 unassigns buttonCode.
+     */
     public void setKeyCode(int buttonCode, int keyCode) {
+        if (keyCode == -1) {
+            keyCodes.delete(buttonCode);
+            return;
+        }
+        releaseKeyCode(keyCode, buttonCode);
         keyCodes.put(buttonCode, keyCode);
+    }
+
+    /**
+     * Unassigns keyCode from every button except keepButtonCode.
+     */
+    private void releaseKeyCode(int keyCode, int keepButtonCode) {
+        for (int i = keyCodes.size() - 1; i >= 0; i--) {
+            if (keyCodes.valueAt(i) == keyCode && keyCodes.keyAt(i) != keepButtonCode) {
+                keyCodes.delete(keyCodes.keyAt(i));
+            }
+        }
     }
 
     /**
@@ -108,7 +128,7 @@
             settings.enabled = source.readInt() != 0;
             int size = source.readInt();
             for (int i = 0; i < size; i++) {
-                settings.keyCodes.put(source.readInt(), source.readInt());
+                settings.setKeyCode(source.readInt(), source.readInt());
             }
             return settings;
         }
